The code that runs the recompose loop for a view's lifecycle is much harder to follow than what it does. Starting the loop goes through three nested private classes, and the outer one is handed values the observer already has, including the observer itself. The same cast-and-write to the float state is also spelled out twice. Please restructure this part so the loop, its cleanup and the float tracking read directly as the observer's own behaviour. What happens at runtime must stay the same: the initial float value, later updates, cancellation and the observer's removal from the lifecycle.

On ON_CREATE the observer launches a coroutine whose whole body builds a LaunchedRecomposeCoroutine and calls run on it. That class takes five arguments. Of these, valueHolder, recomposer and view come straight from the observer, and a fourth is the observer itself, passed as this@WindowRecomposerObserver. Only source is new information, because it arrives with the event. So the class holds no state of its own; it is a function with a constructor in front of it.

The nesting goes on below that. FloatCollectCoroutine holds a flow and a holder so that its run can call collect, and FloatValueCollector holds the same holder once more so that its emit can write one float. To learn that the float is copied into the holder whenever the flow changes, I have to pass through three class declarations. The part that needs care, the try and finally around the recompose loop, sits in the middle and is easy to lose.

There is also real duplication. The cast of state to MutableFloatState followed by setFloatValue appears in run for the initial value and again in emit for later values. The two writes must always mean the same thing, and nothing in the present structure says so. Anyone changing how the holder is written has to find both places.

I turn this into three private functions on the observer. runRecomposeLoop owns the try and finally, followFloat writes the current value and launches the collection, and writeFloat holds the single cast and write. ON_CREATE then launches one call. The observer's properties are used directly, and source stays a parameter because it belongs to the event rather than to the observer. I prefer that to storing it in a field, which would be mutable state living longer than the loop needs it.

A smaller step would be to make the outer class an inner class, which would drop most of the arguments. It would still leave a type that is constructed once and run once, plus the two below it. At the other extreme, I could inline everything into the launch block, but then the lock-free setup and the cleanup would crowd the event dispatch. Named functions keep onStateChanged short and give the cleanup a place where it can be read on its own.

The scope used for the inner launch matters. Today the launched block passes its own this to run, so the collecting job is a child of the recompose coroutine. Using the observer's scope property inside followFloat would look natural now that it is within reach, but it would probably make the collector a sibling and change how cancellation and failure travel. I therefore keep passing the block's CoroutineScope explicitly and leave a short comment at the launch to say why.

Order is the other thing to preserve. The holder gets flow.value synchronously before runRecomposeAndApplyChanges is called, and only then does the collector run whenever it is dispatched. The first write looks redundant, since collecting a StateFlow begins with its current value, but the launched collector may not have run when the loop starts. I keep the direct write so the loop does not begin with whatever the holder contained before, and the comment on followFloat records that.

Take a flow whose value is 1.0 at creation and later becomes 0.5. Under the present lines run writes 1.0, the collector's first emission writes 1.0 again, and the change then writes 0.5 through emit. Under the new lines followFloat writes 1.0 through writeFloat, the collect lambda writes 1.0 on its first emission, and then 0.5. The sequence of values reaching setFloatValue is identical; it just goes through one function.

Now take a valueHolder whose value is null. At present the if yields null, FloatHelper.of is never called, and the loop runs with no job to cancel. With the safe call and let, followFloat is not entered, followJob stays null, and the safe call in finally does nothing. The holder is still read once, inside the coroutine, so the timing of that decision does not move either.

Failure paths keep their shape because the setup stays inside the try. If FloatHelper.of or the cast throws, no job has been assigned yet, so the finally block only removes the observer and the exception continues out of the coroutine. If the loop returns, throws or is cancelled, the job is cancelled first and the observer is removed second, as now. In the finally block, this now refers to the observer itself, since runRecomposeLoop is a plain member and not an extension on the scope; that is one reason I pass the scope as a parameter.

The collector becomes a lambda given to collect, which relies on FlowCollector being a functional interface, as it is in current kotlinx.coroutines; I still have to check that the project's version is recent enough. The imports of FlowCollector and StateFlow lose their only purpose, because the flow's type is inferred from FloatHelper.of, so they go. CoroutineScope, Job and launch are still needed. Every class that disappears is private, so no caller can depend on one, and onStateChanged keeps its signature.

Since nothing should change at runtime, a test should pin the behaviour rather than the structure. With a holder present, it should see the flow's current value in the holder by the time the loop starts, then a later value after the flow changes. After the loop ends, a further flow change must leave the holder alone, and the observer must be gone from the source's lifecycle. A second case with an empty valueHolder should show that the loop still runs and the observer is still removed. Both cases should hold before and after the restructuring, which makes them a fair check on it.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
@@ -30,15 +28,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                scope.launch {
-                    LaunchedRecomposeCoroutine(
-                        valueHolder = valueHolder,
-                        recomposer = recomposer,
-                        source = source,
-                        observer = this@WindowRecomposerObserver,
-                        view = view
-                    ).run(this)
-                }
+                // The block's own scope is passed on, so the float collection is a child of this
+                // coroutine.
+                scope.launch { runRecomposeLoop(this, source) }
             }
 
             Lifecycle.Event.ON_START -> {
@@ -67,46 +59,33 @@
         }
     }
 
-    private class LaunchedRecomposeCoroutine(
-        private val valueHolder: ErrorHolder<FloatHolder>,
-        private val recomposer: Recomposer,
-        private val source: LifecycleOwner,
-        private val observer: WindowRecomposerObserver,
-        private val view: View
-    ) {
-        suspend fun run(coroutineScope: CoroutineScope) {
-            var job: Job? = null
-            try {
-                val valueHolder = valueHolder.value
-                job = if (valueHolder != null) {
-                    val flow = FloatHelper.of(view.context.applicationContext)
-                    (valueHolder.state as MutableFloatState).setFloatValue(flow.value)
-                    coroutineScope.launch { FloatCollectCoroutine(flow, valueHolder).run() }
-                } else null
-                // Suspends for as long as the recompose loop runs; the finally block runs when it
-                // returns or throws, cancellation included.
-                recomposer.runRecomposeAndApplyChanges()
-            } finally {
-                job?.cancel(null)
-                // Removing the observer here means later lifecycle events no longer reach this
-                // recomposer.
-                source.lifecycle.removeObserver(observer)
-            }
-        }
-
-        private class FloatCollectCoroutine(
-            private val flow: StateFlow<Float>,
-            private val holder: FloatHolder
-        ) {
-            suspend fun run() {
-                flow.collect(FloatValueCollector(holder))
-            }
-
-            private class FloatValueCollector(private val holder: FloatHolder) : FlowCollector<Float> {
-                override suspend fun emit(value: Float) {
-                    (holder.state as MutableFloatState).setFloatValue(value)
-                }
-            }
+    private suspend fun runRecomposeLoop(coroutineScope: CoroutineScope, source: LifecycleOwner) {
+        var followJob: Job? = null
+        try {
+            // Without a FloatHolder there is nothing to follow and only the loop runs.
+            followJob = valueHolder.value?.let { holder -> followFloat(coroutineScope, holder) }
+            // Suspends for as long as the recompose loop runs; the finally block runs when it
+            // returns or throws, cancellation included.
+            recomposer.runRecomposeAndApplyChanges()
+        } finally {
+            followJob?.cancel(null)
+            // Removing the observer here means later lifecycle events no longer reach this
+            // recomposer.
+            source.lifecycle.removeObserver(this)
         }
     }
+
+    // Writes the current value before returning, so the holder is up to date even if the launched
+    // collection has not run yet when the recompose loop starts.
+    private fun followFloat(coroutineScope: CoroutineScope, holder: FloatHolder): Job {
+        val flow = FloatHelper.of(view.context.applicationContext)
+        writeFloat(holder, flow.value)
+        return coroutineScope.launch {
+            flow.collect { value -> writeFloat(holder, value) }
+        }
+    }
+
+    private fun writeFloat(holder: FloatHolder, value: Float) {
+        (holder.state as MutableFloatState).setFloatValue(value)
+    }
 }
